When an action run from OurocardESmartphoneActivity fails for any reason other than an expired or missing login, the user gets no sign of it. The screen stays as it was, or stays empty if it was still loading, and nothing says that the request is over.

Tell the user, in Portuguese, that the operation could not be completed, and let them either stay where they are or go back. This should cover every failure that does not lead to login, remote or not. The login flow for unauthorized results must keep working as it does today, without an extra message.

The failure handler does one useful thing today. If the result is a RemoteProtocolAsyncResult, its connector code is ResponseWithErrorException.ErrorCode.UNAUTHORIZED and mActivity is set, it calls startLoginWithPendingOperation with the action and its additional parameters. Every other case ends without effect: a remote result with another code fails the inner condition, and a result of another type never enters the outer one. The comment there says as much, that any other type falls through with no action.

That silence is the problem. This callback is how an action's outcome reaches OurocardESmartphoneActivity, and a failed action is an outcome too. The activity passes this callback when it loads its own home path, so a failure there probably leaves the user in front of an empty container. The two resolvers also return it for that activity, so actions started later fail just as quietly. Someone who taps and sees nothing is likely to tap again, which is a poor habit to encourage around transactions.

I want the rule to be that a failure either starts login or is shown. The simplest shape is to return right after startLoginWithPendingOperation and let every other path reach a single call at the end of the method. I prefer that to an else on each condition, because there are two nested conditions and both need the same answer. With one exit at the bottom, a non-remote result and a remote one with a different code cannot drift apart.

For the presentation I choose a dialog rather than a toast. A toast disappears and offers no way on, and in the empty-container case the user needs one. The file already treats a screen without sessions as a reason for a back press, so going back is a familiar move here. Doing it automatically on failure would be too blunt, though: if a filled-in screen is on display, a passing failure should not throw it away. The callback does not know which situation it is in, so the dialog asks. "Fechar" only dismisses it, and "Voltar" calls onBackPressed on the activity. Cancelling the dialog amounts to staying.

I considered a retry button, since the remote result carries its action and parameters. Running it again needs the protocol handler and the client account, which the activity supplies when it starts its home action, and a non-remote result may have no action to repeat. Repeating a transactional request whose fate is unknown also deserves its own decision. The message therefore only suggests trying again later. I also keep it generic rather than showing details from the result, because I have not checked what text the result types offer or whether it is fit for customers.

Two examples make the difference concrete. Take a remote result whose connector code is something other than UNAUTHORIZED, with a live activity: under the present lines the inner condition is false and the method ends with nothing shown, while under the new lines the dialog appears with "Voltar" and "Fechar". Take a remote result with UNAUTHORIZED and a live activity: login starts with the action and parameters in both versions, and the new return keeps the dialog from opening over it.

The edge cases concern the activity's state. If mActivity is null, an UNAUTHORIZED result skips the login branch and reaches the new method, which returns at once, so nothing happens, as before. Showing a dialog on an activity that is finishing can throw a bad window token exception, so isFinishing also ends the method early. The click handler checks mActivity again because it runs later. The dialog needs the main thread; the other callbacks already drive the user interface, so that is probably where this one runs, but it should be confirmed. It also remains to be checked that the superclass does not already announce failures, or the user would be told twice.

A test should pin four things: UNAUTHORIZED starts login once and opens no dialog; another connector code and a non-remote result each open one; "Voltar" triggers a single onBackPressed while "Fechar" triggers none; and a null or finishing activity yields no dialog and no exception. The description at the top of the file has to change as well, since it says that only the unauthorized case is acted on. The texts are constants in the class, with accented letters as unicode escapes so that they do not depend on the source encoding.

@@ -2,13 +2,16 @@
  * Shows the screens a transactional action produces in OurocardESmartphoneActivity, which is given
  * to the superclass and used as mActivity. A screen with at least one session becomes a new
  * TransactionalFragment added to the activity, while a screen without sessions triggers a back
- * press. On failure, only a remote result with the UNAUTHORIZED connector code is acted on, by
- * starting login with the failed action and its extra parameters. Nothing happens when mActivity
- * is null.
+ * press. On failure, a remote result with the UNAUTHORIZED connector code starts login with the
+ * failed action and its extra parameters. Any other failure is told to the user in a dialog that
+ * offers to stay on the current screen or to go back; it is not opened while the activity is
+ * finishing. Nothing happens when mActivity is null.
  */
 package br.com.bb.android.app.actioncallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import br.com.bb.android.AsyncResult;
 import br.com.bb.android.app.fragments.TransactionalFragment;
@@ -24,6 +27,11 @@
  * 
  */
 public class OurocardESmartphoneActionCallback extends TransactionalActionCallback<OurocardESmartphoneActivity> {
+
+    private static final String FAILURE_MESSAGE =
+            "N\u00e3o foi poss\u00edvel concluir a opera\u00e7\u00e3o. Tente novamente mais tarde.";
+    private static final String STAY_LABEL = "Fechar";
+    private static final String GO_BACK_LABEL = "Voltar";
 
     public OurocardESmartphoneActionCallback(final OurocardESmartphoneActivity baseFragmentContainerActivityDecorator) {
         super(baseFragmentContainerActivityDecorator);
@@ -47,7 +55,7 @@
 
     @Override
     protected void actionDidFinishWithError(AsyncResult<Screen> result) {
-        // Any other result type falls through with no action.
+        // A failure either starts login or is shown to the user, whatever the result type.
         if(result instanceof RemoteProtocolAsyncResult) {
             RemoteProtocolAsyncResult<Screen> remoteResult = (RemoteProtocolAsyncResult)result;
 
@@ -56,8 +64,35 @@
             	 // The action and its parameters are passed separately, not wrapped in a
             	 // LoginPendingOperation.
             	 mActivity.startLoginWithPendingOperation(remoteResult.getAction(),remoteResult.getAdditionalParams());
+            	 return;
             }
         }
+
+        showActionFailure();
+    }
+
+    /**
+     * Tells the user that the action failed. Going back is left to the user, because the screen
+     * behind the dialog may still be of use.
+     */
+    private void showActionFailure() {
+        // A dialog cannot be attached to an activity that is going away.
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(STAY_LABEL, null)
+                .setNegativeButton(GO_BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mActivity != null){
+                            mActivity.onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
